The handler behind the initial search screen is harder to follow than its behaviour deserves. Two of its three modes repeat the same ladder of null checks just to reach the search field, which pushes the real work four levels deep, and the modes are told apart by bare 0 and 1. Please restructure it so that the field is located in one place, each mode reads as a short flat block, and the fixed modes are identifiable by name. Everything users and callers see must stay as it is, including the integer ids that callers pass.

This class serves three purposes, selected by the integer classId given to the constructor. Id 0 writes a string into the search field, id 1 concerns the move to the result screen, and any other id lands in the default branch, which stores the typed word and restyles the field. The behaviour itself looks sound to me. What is awkward is the shape: the part that differs between modes is buried under the part that does not.

The clearest symptom is the route to the search field. Both the id 0 branch and the default branch fetch the binding, test it for null, take universalSearchBar, test that, take searchEditText, and test that as well. Only then does either branch do anything to the field. It is the same lookup written out twice, and it costs three nested ifs each time. In the default branch the interesting decision, clear icon versus microphone versus plain style, starts inside all of them, so a reader has to get past seven lines of setup to find it.

The second symptom is the numbering. The meaning of 0 and 1 is carried by comments, one at the top of the file and one above the classId field, while the switch itself says only case 0 and case 1. There is also a nearby trap: the default branch installs a SearchBarTouchListener with its own argument 0, which the comment beside that call calls its mode 0. That 0 has nothing to do with the 0 this switch tests, and with bare literals on both sides the two are easy to confuse. Naming this class's own modes separates them.

My plan is one private method that returns the search field or null, used by both branches. It asks the fragment for its binding, moves to the search bar if there is a binding, and moves to the field if there is a bar. Each of the three cases that today make a branch leave the field alone becomes a null result, and each branch keeps a single null test. The number of getBinding calls per invocation stays at one, and in the default branch that call still comes after the word has been stored, so even the order of effects is unchanged.

That order deserves care, because it would be easy to lose in a tidier rewrite. The default branch calls setLatestSearchedWord before it looks at any view. If I fetched the field at the top of the branch and returned early when it was absent, a word typed while the binding is null would no longer reach the view model. So the store stays first and unconditional, with its conversion of null to an empty string, and only the styling depends on the field being there.

I considered resolving the field once in the constructor and keeping it. That would be shorter still, but it is wrong for this object: the null checks suggest that the binding comes and goes with the fragment's view, and a listener is probably created at a time when I cannot rely on it. A retained field could also be one from a view that has since been replaced. Looking it up on every invocation is what the code does today, and I want to keep that.

Splitting the class into three, one per purpose, is the other obvious direction. InitialSearchFragment constructs this class with ids 1 and 2 and casts the results to function types, so the two-argument constructor and the meaning of those integers have to survive. Replacing the int with an enum fails for the same reason. Private int constants give the switch readable labels without asking anything of callers. I name only 0 and 1, because the third mode is not a single value: 2 reaches it today, and so would 7, and a constant for 2 would suggest a restriction that does not exist.

Each of the three branches also begins by copying InitialSearchFragment.initialIndex into a local called i that the branch then never uses. Those copies have no effect on the result, and they are noise in exactly the spots I am trying to make readable, so they go. The static member itself belongs to the fragment class and is not touched.

Two inputs show that results hold. With id 0 and the text "shoes", the present code passes the three null checks, sets the text, places the cursor at 5 and requests focus; the new branch makes one null check of its own, after the two in the lookup method, and then performs the same three calls with the same values. With id 2 and a null text, the present code stores "" and then, assuming isSet is false for null, calls setupMicSearchBar when dictation is enabled and resetSearchBarStyle otherwise. The new code stores "" and chooses between the same two calls in the same order.

The absent field matters equally. With id 0 and a null binding, both versions change nothing and return Unit.INSTANCE. With id 2, the text "shoes" and a null binding, both store "shoes" and skip the styling. The comments on the cursor position and on the replaced touch handler remain accurate, so they move with their code and are only rewrapped where the shallower indentation allows it. The comment above classId gives way to the ones on the new names.

A test should pin the behaviour rather than the structure. The useful cases are the cursor and focus after a filled text for id 0, the stored word for id 2 when the binding is null, the clear icon and padding of 50 on the left and right for non-empty typed text, and both dictation settings for empty text. One case with an id above 2 is worth having too, since it proves that the default branch still catches everything that is not 0 or 1.

@@ -26,13 +26,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchTextListener implements Function1 {
-    // 0: fill search field, 1: open search results, otherwise react to typed text
+    // Writes the string into the search field.
+    private static final int MODE_FILL_FIELD = 0;
+    // Opens the search results. Every id without a name here reacts to typed text.
+    private static final int MODE_OPEN_RESULTS = 1;
+
     public final int classId;
     public final InitialSearchFragment fragment;
 
     public SearchTextListener(InitialSearchFragment initialSearchFragment, int classId) {
         this.classId = classId;
         this.fragment = initialSearchFragment;
+    }
+
+    // Looked up on every call. The result is null while the binding, the search bar or the field
+    // is missing.
+    private AppCompatEditText findSearchEditText() {
+        FragmentInitialSearchBinding binding = this.fragment.getBinding();
+        UniversalSearchBarBinding searchBar = binding == null ? null : binding.universalSearchBar;
+        return searchBar == null ? null : searchBar.searchEditText;
     }
 
     @Override
@@ -43,29 +55,20 @@
         // null.
         String text = (String) value;
         switch (classId) {
-            case 0: {
-                int i = InitialSearchFragment.initialIndex;
-                FragmentInitialSearchBinding binding = initialSearchFragment.getBinding();
-                if (binding != null) {
-                    UniversalSearchBarBinding searchBar = binding.universalSearchBar;
-                    if (searchBar != null) {
-                        AppCompatEditText searchEditText = searchBar.searchEditText;
-                        if (searchEditText != null) {
-                            searchEditText.setText(text);
-                            if (CoreExtensionsKt.isSet(text)) {
-                                // The selection goes to text.length(), the index after the last
-                                // character. For example, "shoes" puts the cursor at 5, after the
-                                // final s.
-                                searchEditText.setSelection(text.length());
-                                searchEditText.requestFocus();
-                            }
-                        }
+            case MODE_FILL_FIELD: {
+                AppCompatEditText searchEditText = findSearchEditText();
+                if (searchEditText != null) {
+                    searchEditText.setText(text);
+                    if (CoreExtensionsKt.isSet(text)) {
+                        // The selection goes to text.length(), the index after the last character.
+                        // For example, "shoes" puts the cursor at 5, after the final s.
+                        searchEditText.setSelection(text.length());
+                        searchEditText.requestFocus();
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int i = InitialSearchFragment.initialIndex;
+            case MODE_OPEN_RESULTS: {
                 NavDestination currentDestination = FragmentKt.findNavController(initialSearchFragment).getCurrentDestination();
                 // Checking the current destination keeps a repeated submit from firing this action
                 // while the result screen is showing. The action is not defined there, and the
@@ -77,30 +80,23 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int i = InitialSearchFragment.initialIndex;
                 // A null text is stored as an empty string, so the view model never holds null.
                 // SearchResultObserver reads this value for the query and the no-results message.
                 initialSearchFragment.getViewModel().setLatestSearchedWord(text == null ? "" : text);
-                FragmentInitialSearchBinding binding = initialSearchFragment.getBinding();
-                if (binding != null) {
-                    UniversalSearchBarBinding searchBar = binding.universalSearchBar;
-                    if (searchBar != null) {
-                        AppCompatEditText searchEditText = searchBar.searchEditText;
-                        if (searchEditText != null) {
-                            if (CoreExtensionsKt.isSet(text)) {
-                                searchEditText.setPadding(50, 0, 50, 0);
-                                searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                        ContextCompat.getDrawable(searchEditText.getContext(), R.drawable.ic_close_24px), null);
-                                // Installing SearchBarTouchListener mode 0 replaces any microphone
-                                // touch handler, so a tap on the right icon now clears the text
-                                // instead of starting dictation.
-                                searchEditText.setOnTouchListener(new SearchBarTouchListener(initialSearchFragment, 0));
-                            } else if (initialSearchFragment.getDictationEnabled()) {
-                                initialSearchFragment.setupMicSearchBar(searchEditText);
-                            } else {
-                                initialSearchFragment.resetSearchBarStyle();
-                            }
-                        }
+                AppCompatEditText searchEditText = findSearchEditText();
+                if (searchEditText != null) {
+                    if (CoreExtensionsKt.isSet(text)) {
+                        searchEditText.setPadding(50, 0, 50, 0);
+                        searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                                ContextCompat.getDrawable(searchEditText.getContext(), R.drawable.ic_close_24px), null);
+                        // Installing SearchBarTouchListener mode 0 replaces any microphone touch
+                        // handler, so a tap on the right icon now clears the text instead of
+                        // starting dictation.
+                        searchEditText.setOnTouchListener(new SearchBarTouchListener(initialSearchFragment, 0));
+                    } else if (initialSearchFragment.getDictationEnabled()) {
+                        initialSearchFragment.setupMicSearchBar(searchEditText);
+                    } else {
+                        initialSearchFragment.resetSearchBarStyle();
                     }
                 }
                 return Unit.INSTANCE;
